The password prompt can only be submitted by tapping OK. After typing the password, the user has to leave the keyboard and reach for the button. Make the keyboard's Done action and a hardware Enter key submit the entry exactly as OK does, so that opening the debug settings takes fewer steps.

At present onViewCreated connects the check to one event, the click listener on btn_ok, which calls onOkClicked with etPassword and the dialog. This code attaches nothing to the field's own editor actions, so finishing the entry on a keyboard does not reach onOkClicked. The dialog also ignores back presses and outside taps, which leaves the two buttons as the only way out.

I will register an editor action listener on etPassword and have it call the same onOkClicked, so the comparison, the toast and the dismissal stay in one place. Calling btn_ok.performClick() would also work, but it would simulate a tap only to arrive at the same function. I also set imeOptions to IME_ACTION_DONE, because otherwise the action offered by the keyboard depends on the layout. That replaces any imeOptions the layout sets, and a soft keyboard may still offer a newline if the field is multi-line, so quick_password has to be checked for both.

A hardware Enter arrives with a KeyEvent and usually with IME_NULL as its action id, and the listener can be called for both the press and the release. I therefore accept only ACTION_DOWN with a repeatCount of 0; otherwise one keystroke could submit twice while the dialog is being dismissed. For a soft keyboard action the event can be null, so it has to be tested before its fields are read. Every other action returns false and keeps its default handling.

For example, actionId IME_ACTION_DONE with a null event does not reach onOkClicked today, but will call it once and return true. IME_NULL with an Enter ACTION_UP event will return false and submit nothing. Tests should pin down both cases, along with a first Enter press and a repeated one. The header comment says that only the two buttons close the dialog, so it has to mention Enter and Done as well. PasswordDialogLauncher creates the dialog with PasswordDialog(), and that call still works.

@@ -1,15 +1,18 @@
 /*
  * Asks for a password before opening DebugSettingsDialog. The dialog cannot be cancelled by back
- * press or outside taps, so only its two buttons close it. OK hashes the entry and compares it
+ * press or outside taps, so only its two buttons, or Enter or Done in the password field, close
+ * it. Enter and Done act like OK, which hashes the entry and compares it
  * with a stored digest; a match shows the settings dialog, a mismatch shows a short toast, and
  * either way this dialog is dismissed.
  */
 package debugmenu
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -34,6 +37,20 @@
         btnCancel.setOnClickListener { onCancelClicked(dialog, it) }
         var btn_ok = view.findViewById<Button>(R.id.btn_ok)
         btn_ok.setOnClickListener { onOkClicked(etPassword, dialog, it) }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter can be reported on press, repeat and release; only the first press
+            // submits, so one keystroke never submits twice.
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (submit) {
+                onOkClicked(etPassword, dialog, field)
+            }
+            submit
+        }
     }
 
     private fun onCancelClicked(dialog: PasswordDialog, view: View) {
